Taobao and JD searches hand their results to the same view method, and nothing tells the view which source an answer belongs to. If someone searches Taobao and then moves to JD while the first request is still running, the late Taobao answer or error is delivered as if it were JD's. Once a search has moved from one of these two sources to the other, anything still due from the source left behind should no longer reach the view. Repeated searches within one source must all still arrive, and Pinduoduo searches should behave as they do now.

The Taobao and JD paths end in the same place. handleTaobaoResult and handleJdResult each do nothing but call view.showSearchResult with the bean, and the error side of both callbacks is a plain view.getError(e). The class comment admits that nothing marks which source a result came from. The view therefore has no means of sorting the answers out by itself, and whatever arrives last is what it is told to show.

That matters because the work is asynchronous. Each request is subscribed on the IO scheduler and observed on the main thread, so two requests started one after the other can finish in either order. Suppose a Taobao search starts, the user moves to JD, and JD answers first. Under the present lines showSearchResult is called with the JD bean and then again with the Taobao bean, so the view is handed Taobao goods while the user is looking at JD. If the slow Taobao request fails instead, getError fires after the JD results and reads like a JD failure.

The most direct cure would be to mark the result, by giving showSearchResult a source argument or splitting it into two methods. That would change the view contract and everything that implements it, and each view would then need the same stale-answer check. The presenter already knows which search it started and in what order, so the decision fits here without touching the contract.

Another option is to unsubscribe the running request when the source changes. I am wary of that. The callbacks are wrapped in a ResultSubscriber that also receives the context, so it probably does some interface work of its own around a request, such as showing and hiding progress. Cutting it off midway might leave that unfinished. Letting the request run to its end and only withholding the call to the view avoids depending on how that class treats cancellation, at the cost of one response nobody uses.

The next question is what counts as stale. The simplest rule, where only the very latest call may report, is too strict. The parameters arrive as an opaque map, and a second Taobao call may well be the next page of the same search. If page one were still on its way when page two was requested, that rule would silently lose page one. So I tie staleness to a change of source rather than to every call: currentSource holds the source of the latest Taobao or JD search, and sourceTurn goes up only when that source changes.

Each callback keeps the value sourceTurn had when its search began and compares it on arrival. A first Taobao search moves sourceTurn from 0 to 1 and remembers 1. A JD search then moves it to 2 and remembers 2. The JD answer matches and reaches showSearchResult; the late Taobao answer carries 1, finds 2, and is dropped. Two Taobao searches in a row both remember 1, so both answers are delivered exactly as they are today.

Comparing a number is better than merely comparing the source. With Taobao, then JD, then Taobao again, the first Taobao answer would pass a check on the source name even though it belongs to a search the user has already left. With the counter the three searches hold 1, 2 and 3, and only the last one matches. Errors go through the same comparison, because getError is just as silent about where a failure came from, and the search that replaced the stale one will report its own outcome.

I leave Pinduoduo out on purpose. Its result goes to showPddSearchResult, so a view can already tell it apart, and a caller may reasonably run it next to one of the other searches. Moving from Taobao to Pinduoduo therefore does not advance the counter, and a Pinduoduo search neither drops anything nor is dropped. The comment on handlePddResult speaks of two other handlers; since those give way to one shared callback builder, it has to be reworded, and the class comment must state the new rule as well.

Once both paths need the same check, keeping two anonymous callbacks and two identical handlers would mean writing the comparison four times. A single method, callbackFor, takes the source, updates the counter and returns the callback. It still builds an anonymous ResultCallback with the same two methods as the present code, and the ResultSubscriber gets it with the same remaining arguments. The callbacks read the counter on the main thread because of observeOn, and searches are probably started from there too, so I see no need for locking.

On the calling side, SearchResultFragment builds its presenter with new GoodsPresenter(this), so each fragment has its own counter and one cannot make another's answers stale. The one thing still to be checked is that no screen deliberately starts Taobao and JD together on one presenter to mix their goods in a single list. Such a screen would now lose whichever was started first. It seems unlikely, given that the answers cannot be told apart, but it is the one use this rule does not allow.

A test should use a fake view and control the order in which requests finish. It should pin that Taobao followed by JD delivers only the JD bean when Taobao answers last, and that a late Taobao failure does not call getError. It should also cover the reverse direction, the return to Taobao after JD, and two searches of one source that both arrive. A final case should run a Pinduoduo search beside a Taobao one and expect both results.

@@ -5,7 +5,9 @@
  * Android main thread and added to the inherited subscriptions. All results arrive as
  * AllProductsBean. The searchPdd result goes to view.showPddSearchResult, while the searchTaobao
  * and searchJd results both go to view.showSearchResult with nothing marking which source they
- * came from. Errors from all three go to view.getError.
+ * came from. Therefore, once a search moves from one of these two sources to the other, results
+ * and errors still due from the source left behind are dropped. All other errors go to
+ * view.getError.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -24,6 +26,20 @@
      * Single request object shared by the three search methods and created in the constructor.
      */
     ProductListRequest model;
+
+    private enum SharedSource {
+        TAOBAO, JD
+    }
+
+    /**
+     * Source of the latest searchTaobao or searchJd call, null before the first one.
+     */
+    private SharedSource currentSource;
+
+    /**
+     * Goes up whenever currentSource changes. A search begun under another value is out of date.
+     */
+    private int sourceTurn;
 
     public GoodsPresenter(ProductListContract.ProductListView view) {
         super(view);
@@ -57,17 +73,7 @@
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber(
-                                new ResultCallback<AllProductsBean>() {
-                                    @Override
-                                    public void onNext(AllProductsBean productListBean) {
-                                        handleTaobaoResult(productListBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.getError(e);
-                                    }
-                                }, context, "")));
+                                callbackFor(SharedSource.TAOBAO), context, "")));
     }
 
     @Override
@@ -77,35 +83,40 @@
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber(
-                                new ResultCallback<AllProductsBean>() {
-                                    @Override
-                                    public void onNext(AllProductsBean allProductsBean) {
-                                        handleJdResult(allProductsBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.getError(e);
-                                    }
-                                }, context, "")));
+                                callbackFor(SharedSource.JD), context, "")));
     }
 
     /**
-     * Kept apart from the other two handlers because only this path uses showPddSearchResult.
+     * Kept apart from callbackFor because only this path uses showPddSearchResult.
      */
     private void handlePddResult(AllProductsBean productList) {
         view.showPddSearchResult(productList);
     }
 
-    private void handleTaobaoResult(AllProductsBean productList) {
-        view.showSearchResult(productList);
-    }
+    /**
+     * Builds the callback for searchTaobao and searchJd, which share showSearchResult. Repeated
+     * searches of one source all reach the view; only a move to the other source outdates them.
+     */
+    private ResultCallback<AllProductsBean> callbackFor(SharedSource source) {
+        if (source != currentSource) {
+            currentSource = source;
+            sourceTurn++;
+        }
+        final int turn = sourceTurn;
+        return new ResultCallback<AllProductsBean>() {
+            @Override
+            public void onNext(AllProductsBean productList) {
+                if (turn == sourceTurn) {
+                    view.showSearchResult(productList);
+                }
+            }
 
-    /**
-     * Calls the same view method as handleTaobaoResult, so changing showSearchResult affects both
-     * the searchTaobao and searchJd paths.
-     */
-    private void handleJdResult(AllProductsBean productList) {
-        view.showSearchResult(productList);
+            @Override
+            public void onError(Throwable e) {
+                if (turn == sourceTurn) {
+                    view.getError(e);
+                }
+            }
+        };
     }
 }
